Animation playback only keeps time when it is polled often enough. After a slow poll a looping image lags behind or misses its restart. A one-shot image can freeze on a middle frame, or drop back to the first picture if polled exactly as its period ends. Each poll should bring up whatever picture is due at that moment, and a one-shot image should settle on its last due frame. Very long run times or a clock set back must not stall playback. The reported changed area must cover every row that differs from the picture shown before, including after skipped frames.

stepAnimation treats playback as a walk. It works out how much time has passed, compares that with the time of the next entry in frames, and raises frameIndex by one if the entry is due. That is right only while polls come more often than frames change. Nothing here enforces that, and a busy screen or a slow device can easily break it.

Take frame times 100 and 150, period 200 and looping on. A poll at 120 ms selects 1. If the next poll comes at 230 ms, timePassed wraps to 30. The branch that resets to 0 is only entered when frameIndex equals frames.length, which is 2 here, so the code tests 30 against 150 instead and returns false. The image stays on frame 1 through the opening of the second round, and the base picture is not shown at all in that round.

The one-shot case is worse because it never recovers. With the same times and looping off, a poll at 120 selects 1 and a poll at 210 meets the test that timePassed exceeds loopPeriod. It returns false, as does every later poll, so the animation rests for good on a middle frame. There is also an odd single millisecond: with frame 2 showing and a poll at exactly 200, the period has not been exceeded, but the reset condition holds, so the image jumps to the base picture and then stays there.

A third failure needs no slow polling. If the last frame time lies beyond the period, say times 100 and 250 with period 200, a looping clock never reaches 250. frameIndex gets to 1, never equals frames.length, and the reset is never considered. The image plays one change and stops.

All of these share a cause: the next position is derived from the current position instead of from the time. Letting the existing step run in a loop until it catches up would help with plain lag, but it would still have to detect a wrap that happened between two polls, and frameIndex alone cannot show that. I prefer to compute the due index directly from the elapsed time, by walking the frames from the start while each one is due. The position then carries no history, so there is nothing to fall out of step.

For looping I take the elapsed time modulo the period, and for one-shot playback I cap it at the period. The cap keeps an existing limit, since today a one-shot image ignores anything due after its period, and it still will. With times 100 and 150, polls at 120 and then 230 now give 1 and 0 when looping, and polls at 120 and then 210 give 1 and 2 when not. At exactly 200 without looping the answer is 2, and it stays 2. With times 100 and 250 and period 200, a loop alternates between 0 and 1, since frame 2 is never due within a round.

The walk visits at most every entry of frames on each poll. That is cheap, and I do not think a binary search earns its place. Stopping at the first entry that is not yet due also keeps the order of the present comparison, which never passes over such an entry either.

The elapsed time is cast to int today. Past 2147483647 ms, a little under 25 days, the cast turns negative, the remainder is negative too, and no frame counts as due until the value comes round again. Keeping the arithmetic in long removes that. The comment in read about clamping the period says the modulo is in stepAnimation, so it has to follow the modulo to its new home; the clamp itself stays as it is.

A system clock can also be set back to before startTime. The present code then sees a negative time: an image on its last frame drops to the base, and any other waits until the clock catches up, which may be hours. I keep the picture that is showing and move startTime so that counting resumes from that picture's own frame time. The next poll continues from there, and the call that notices the jump returns false because nothing has changed on screen. A smaller step back that stays after startTime needs no special handling; it simply gives an earlier elapsed time.

Letting one step pass over several frames has a consequence for currentRegion. It returns the row range of the entry at frameIndex, but by the field's own comment the showing picture is frames[k - 1], so the range belongs to the following entry, or to entry 0 once the last frame is up. A caller probably uses this area to limit a repaint. If the showing frame is a keyframe and the next one touches a few rows, the area is already too small today, and with skipped frames it would have even less to do with what changed. The role of its callers still has to be checked, but an area that covers the actual change is the safe thing to hand them.

So I remember which index was showing before the last move and compare the two pictures. If they rest on different full pixel arrays, I report the full height. If they share an array, only replaced rows can differ, and I narrow the area from the top and bottom to the first and last row that changed. Suppose frame 1 replaces rows 10 and 12 and frame 2 also replaces row 20. A move from 0 to 2 then gives a start of 10 and a height of 11, and a move from 1 to 2 gives a start of 20 and a height of 1. Two identical pictures give an area of height zero. The base picture keeps returning null.

I compare replaced rows by reference first and then by content. The reference test is the quick path for a row that carries over as the same array. The content test means the result does not depend on AnimationFrame handing out the very same array each time, which matters most for scaled frames. I considered merging the minIndex and maxIndex ranges of the skipped entries, but that rests on whether maxIndex is inclusive, and a merged range would also count rows that did not change between the two pictures.

The remembered index is playback state, so scale has to copy it next to frameIndex. Otherwise a scaled copy would compare its showing frame with the base picture and could report more rows than the last move touched. The start of playback is unchanged: the first call still returns false, as a test already expects, and an image without further frames always finds index 0 due and so never reports a change.

Tests should pin down the late poll above all. The clock is read directly, so they need real waits with wide margins: a one-shot image with very short delays and period, stepped once, left for a moment and stepped again, should return true once, show its last frame and then return false. A second test in the same package can make one step cross two delta frames and check that currentRegion spans the rows of both. A third should cover a keyframe, where the area is the full height, and a fourth a loop whose last frame time exceeds its period.

@@ -1,9 +1,10 @@
 /*
  * Plays a palette-indexed animation made of base pixels plus later frames, each either a full
- * keyframe or rows replaced over the last full pixel array. stepAnimation is polled against the
- * clock, moves frameIndex by at most one per call and returns true when the picture changed. paint
- * then draws what frameIndex selects, with 0 handing the base pixels to PackedImage. scale and
- * resize rebuild the frames at a new size and keep the playback state.
+ * keyframe or rows replaced over the last full pixel array. stepAnimation is polled, moves
+ * frameIndex straight to the picture that the clock calls for and returns true when it moved.
+ * currentRegion tells which rows that move touched. paint draws what frameIndex selects, with 0
+ * handing the base pixels to PackedImage. scale and resize rebuild the frames at a new size and
+ * keep the playback state.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 public final class AnimatedImage extends PackedImage implements Drawable {
 	/**
 	 * Zero means playback has not started; the first stepAnimation call stores the clock here and
-	 * returns false.
+	 * returns false. Later calls move it only when they find the clock set back to before it.
 	 */
 	private long startTime;
 	/**
 	 * 0 selects the base pixels; k from 1 to frames.length selects frames[k - 1].
 	 */
 	private int frameIndex;
+	/**
+	 * What frameIndex was before its last move, counted the same way. The two can be any number of
+	 * frames apart, because a late poll passes over the frames it missed.
+	 */
+	private int previousIndex;
+	/**
+	 * Length of one round in milliseconds. Without looping, playback ends here, and frames due
+	 * later than this are never shown.
+	 */
 	private int loopPeriod;
 	private boolean loop;
 	private AnimationFrame[] frames;
@@ -40,7 +50,7 @@
 		int width = in.readShort();
 		int height = in.readShort();
 		int frameCount = in.readByte() & 0xff;
-		// Clamped to at least 1 so the modulo in stepAnimation never divides by zero.
+		// Clamped to at least 1 so the modulo in frameAt never divides by zero.
 		int loopPeriod = Math.max(1, in.readInt());
 		boolean loop = in.readBoolean();
 		byte[] pixels = new byte[width * height];
@@ -95,9 +105,11 @@
 	}
 
 	/**
-	 * With frame times 100 and 150, period 200 and looping on, frameIndex goes from 0 to 1 at 120
-	 * ms and to 2 at 160 ms. When the clock wraps to 30 ms, which is below the last frame time, it
-	 * goes back to 0. Without looping, nothing changes once more than the period has passed.
+	 * Selects the picture that is due now and returns true if it is another one than before. With
+	 * frame times 100 and 150, period 200 and looping on, polls at 120, 160 and 230 ms select 1, 2
+	 * and, because the clock wraps to 30 ms, 0. A late poll passes over the frames it missed: going
+	 * straight from 120 to 230 ms also selects 0. Without looping, any poll from 150 ms on selects
+	 * 2, and nothing changes after that.
 	 */
 	public final boolean stepAnimation() {
 		if (0L == this.startTime) {
@@ -105,29 +117,35 @@
 			return false;
 		}
 		final long currentTime = System.currentTimeMillis();
-		int timePassed = (int)(currentTime - this.startTime);
-		if (this.loop) {
-			timePassed %= this.loopPeriod;
-		} else if (timePassed > this.loopPeriod) {
+		final long elapsed = currentTime - this.startTime;
+		if (elapsed < 0L) {
+			// The clock was set back to before the start. Keep the picture and count on from its
+			// frame time; otherwise playback would stall until the clock had caught up.
+			this.startTime = currentTime - (this.frameIndex == 0 ? 0L : this.frames[this.frameIndex - 1].getTime());
 			return false;
 		}
-		// A single-frame image never changes.
-		if (this.frames.length == 0) {
+		final int dueIndex = this.frameAt(elapsed);
+		if (dueIndex == this.frameIndex) {
 			return false;
 		}
-		if (this.frameIndex == this.frames.length) {
-			if (timePassed >= this.loopPeriod || timePassed < this.frames[this.frames.length - 1].getTime()) {
-				this.frameIndex = 0;
-				return true;
-			}
-		} else if (timePassed >= this.frames[this.frameIndex].getTime()) {
-			this.frameIndex += 1;
-			if (this.frameIndex > this.frames.length + 1) {
-				this.frameIndex = 0;
-			}
-			return true;
-		}
-		return false;
+		this.previousIndex = this.frameIndex;
+		this.frameIndex = dueIndex;
+		return true;
+	}
+
+	/**
+	 * The value frameIndex should have once elapsed milliseconds have passed since the start. It
+	 * depends on the time alone and not on what is showing. A single-frame image always gives 0.
+	 */
+	private int frameAt(final long elapsed) {
+		// Without looping, time stands still at the end of the period, so the last frame due by
+		// then stays.
+		final long time = this.loop ? elapsed % this.loopPeriod : Math.min(elapsed, this.loopPeriod);
+		int index = 0;
+		while (index < this.frames.length && time >= this.frames[index].getTime()) {
+			index += 1;
+		}
+		return index;
 	}
 
 	public final void render(final DrawContext ctx) {
@@ -205,6 +223,7 @@
 		anim.loopPeriod = this.loopPeriod;
 		anim.startTime = this.startTime;
 		anim.frameIndex = this.frameIndex;
+		anim.previousIndex = this.previousIndex;
 		anim.frames = new AnimationFrame[this.frames.length];
 		bytes = anim.pixels;
 		// These are 16.16 fixed-point ratios of old to new size: a width of 200 scaled to 100
@@ -227,19 +246,64 @@
 	}
 
 	/**
-	 * Null for the base picture. Otherwise it is a full-width area over rows minIndex to maxIndex
-	 * of the frames entry at frameIndex, wrapping to entry 0 once frameIndex equals the frame
-	 * count.
+	 * Null for the base picture. Otherwise it is a full-width area from the first to the last row
+	 * that the last move of frameIndex changed, however many frames it passed over. If frame 1
+	 * replaces rows 10 and 12 and frame 2 replaces row 20 as well, a move from 0 to 2 gives rows 10
+	 * to 20 and a move from 1 to 2 gives row 20 alone. The area has no height if the two pictures
+	 * are the same.
 	 */
 	final Clip currentRegion() {
-		int frameIdx = this.frameIndex;
-		if (frameIdx == 0) {
+		if (this.frameIndex == 0) {
 			return null;
 		}
-		if (frameIdx == this.frames.length) {
-			frameIdx = 0;
-		}
-		return new Clip(0, this.frames[frameIdx].minIndex, new Size(this.getWidth(),
-			this.frames[frameIdx].maxIndex - this.frames[frameIdx].minIndex));
+		int top = 0;
+		int bottom = this.getHeight();
+		// Pictures over different pixel arrays, as after a keyframe, can differ in any row. Over a
+		// shared array only the replaced rows matter.
+		if (this.pixelsUnder(this.previousIndex) == this.pixelsUnder(this.frameIndex)) {
+			while (top < bottom && !this.rowChanged(top)) {
+				top += 1;
+			}
+			while (bottom > top && !this.rowChanged(bottom - 1)) {
+				bottom -= 1;
+			}
+		}
+		return new Clip(0, top, new Size(this.getWidth(), bottom - top));
+	}
+
+	/**
+	 * The full pixel array below the picture that index selects, counted like frameIndex.
+	 */
+	private byte[] pixelsUnder(final int index) {
+		return index == 0 ? this.pixels : AnimationFrame.getPixels(this.frames[index - 1]);
+	}
+
+	/**
+	 * The replaced row of the picture that index selects, or null where its pixel array shows.
+	 */
+	private byte[] replacedRow(final int index, final int row) {
+		return index == 0 ? null : AnimationFrame.getRow(this.frames[index - 1], row);
+	}
+
+	/**
+	 * Compares one row of the previous and the current picture. Only meaningful when both lie over
+	 * the same pixel array.
+	 */
+	private boolean rowChanged(final int row) {
+		final byte[] before = this.replacedRow(this.previousIndex, row);
+		final byte[] after = this.replacedRow(this.frameIndex, row);
+		if (before == after) {
+			return false;
+		}
+		if (null == before || null == after) {
+			return true;
+		}
+		final int width = this.getWidth();
+		for (int i = 0; i < width; i += 1) {
+			if (before[i] != after[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
